The reminder screen can show a check mark that does not match the choice in effect. If the incoming reminder is text the screen does not recognise, no row is marked at all. If a second row is tapped while the screen is already closing, the mark jumps there although the first choice was returned.

Exactly one row should always be marked. Differences in letter case or surrounding spaces should not matter, and any other unknown value should show as no reminder. Only the first tap should count. Returned values, and leaving without a tap, stay unchanged.

The only job of this screen is to say which of four reminders applies and to hand back the one the user picks. The check mark is how it says so, and I see two situations where the mark and the real state part ways. One arises when the screen opens, the other when it closes. Both come from the same assumption, that whatever string or tap arrives is already a valid current choice.

On opening, onCreate reads the extra and replaces only null with CalendarEntryModel.NONE. Anything else goes to showSelected as it is, and that method compares with equals. The existing comment admits the outcome: "xyz" leaves four INVISIBLE images. The user then faces a list with no current choice, which this screen has no meaning for, since having no reminder is itself one of the four rows.

On closing, select marks the row, builds the result and finishes, with no check for an earlier tap. Finishing an Activity does not take its window away at once, so a quick second tap on another row can still be delivered. Android takes the result at the moment finish is called, so the later result is not sent, but showSelected has already moved the mark. Tap the one day row and then the three days row, and the caller gets REMINDER_ONE_DAY while the closing screen shows the mark at three days.

For the opening case I want to turn the extra into one of the four constants before anything is shown. A small array of the choices and a method that looks the value up are enough. The alternative is a fifth condition inside showSelected that marks the first row when nothing else matches, but that mixes deciding what the value means with drawing it. With the lookup in front, showSelected keeps its plain comparisons and always receives a value that one of them accepts.

Falling back to NONE is a definite statement to the user, so I do not want to make it too easily. A value that is a known reminder apart from letter case or stray spaces around it should mark its own row, not claim that no reminder is set. That is why the lookup trims and ignores case, and returns the constant itself instead of the incoming text. Only when that fails does NONE apply, the same answer a missing extra already gets.

Take three inputs. With "xyz" the present lines mark nothing, and the new ones mark the NONE row. With REMINDER_ONE_DAY preceded by a space, the present lines again mark nothing because equals fails, while the new ones mark the one day row. With an exact constant or with null, the marked row is the same before and after.

There is one edge I accept on purpose. If an unknown value is shown as NONE and the user leaves with back, no reminder is returned and the caller keeps the value it had. I could set a NONE result up front to bring the two into line, but then merely looking at the screen would alter the event. CalendarEntryActivity passes its model's reminder in and copies the returned extra back into the model, so a silent result could overwrite data nobody chose to change. A tap still settles it with a proper constant.

For the closing case, select should do nothing once isFinishing is true. The platform already tracks that state, so a separate boolean field would only duplicate it. Making the rows unclickable after the first tap would also work, but it needs four more calls and has to be kept in step with the list of rows. The check has to come before showSelected, because the moving mark is precisely the fault. With it, one day followed by three days leaves the mark at one day, in agreement with what was returned.

Nothing changes for callers. The key is the same, a first tap returns the same constant as today, and the listeners still pass the constants directly, so select needs no lookup of its own. What does need care is the text around the code. The comment about four INVISIBLE images becomes false, and the descriptions at the top of the file and on the class should say how an unknown value is treated and what happens to later taps.

A test should open the screen with null, each constant, a constant in another letter case, a constant with spaces around it, and "xyz", and check each time that exactly one image is visible and that it is the right one. A second test should click two different rows in succession, then check that the result holds the first value and that the mark has stayed on the first row. Leaving without a click should still yield no reminder extra, even after opening with "xyz".

@@ -1,7 +1,9 @@
 /*
  * Shows the four reminder choices with a check mark on the current one and returns at the first
- * tap. select marks the tapped row, puts its value into a result Intent with RESULT_OK and
- * finishes. The BaseActivity overrides at the end have empty bodies.
+ * tap. toChoice turns the incoming value into one of the four, so exactly one row is marked at any
+ * time. select marks the tapped row, puts its value into a result Intent with RESULT_OK and
+ * finishes; taps that arrive after that are ignored. The BaseActivity overrides at the end have
+ * empty bodies.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
@@ -19,7 +21,9 @@
 /**
  * Picks when a reminder is sent for a new event: none, or one, two or three days before. The
  * current choice comes in the "reminder" extra and the new one goes back under the same key, as
- * one of CalendarEntryModel.NONE and the REMINDER_ constants.
+ * one of CalendarEntryModel.NONE and the REMINDER_ constants. An incoming value that matches none
+ * of these is shown as NONE. Leaving without a tap returns no reminder, so the caller keeps the
+ * value it had.
  */
 public class SendReminderActivity extends BaseActivity {
 
@@ -28,6 +32,16 @@
      * under this same key.
      */
     public static final String EXTRA_REMINDER = "reminder";
+
+    /**
+     * Every value this screen can mark and return, in the order of the rows.
+     */
+    private static final String[] CHOICES = {
+            CalendarEntryModel.NONE,
+            CalendarEntryModel.REMINDER_ONE_DAY,
+            CalendarEntryModel.REMINDER_TWO_DAYS,
+            CalendarEntryModel.REMINDER_THREE_DAYS
+    };
 
     private ActivitySendReminderBinding binding;
 
@@ -45,10 +59,9 @@
         binding.textView200.setText(CalendarEntryModel.REMINDER_TWO_DAYS);
         binding.textView201.setText(CalendarEntryModel.REMINDER_THREE_DAYS);
 
-        // A missing extra counts as NONE. A value equal to none of the four constants leaves every
-        // check mark hidden: "xyz", for example, gives four INVISIBLE images.
-        String reminder = getIntent().getStringExtra(EXTRA_REMINDER);
-        showSelected(reminder == null ? CalendarEntryModel.NONE : reminder);
+        // The extra is matched to one of the four choices first, so one check mark is visible from
+        // the start. A missing extra and an unknown one, "xyz" for example, both mark NONE.
+        showSelected(toChoice(getIntent().getStringExtra(EXTRA_REMINDER)));
 
         binding.noneContaiiner.setOnClickListener(v -> select(CalendarEntryModel.NONE));
         binding.oneDayBeforeContainer.setOnClickListener(v -> select(CalendarEntryModel.REMINDER_ONE_DAY));
@@ -68,10 +81,31 @@
     }
 
     /**
+     * Finds the choice that an incoming value stands for. Letter case and surrounding spaces do
+     * not matter, so that a known reminder in a slightly different spelling is not shown as NONE.
+     * Null and every unknown value give NONE.
+     */
+    private static String toChoice(String reminder) {
+        if (reminder != null) {
+            String trimmed = reminder.trim();
+            for (String choice : CHOICES) {
+                if (choice.equalsIgnoreCase(trimmed)) {
+                    return choice;
+                }
+            }
+        }
+        return CalendarEntryModel.NONE;
+    }
+
+    /**
      * Marking the row before finish gives the tap a visible check. The result must be set before
-     * finish so that the caller receives it.
+     * finish so that the caller receives it. A second tap can still arrive while the screen is
+     * closing; its result would be lost, so it must not move the check mark either.
      */
     private void select(String reminder) {
+        if (isFinishing()) {
+            return;
+        }
         showSelected(reminder);
         Intent data = new Intent();
         data.putExtra(EXTRA_REMINDER, reminder);
